The diamond goods screen can show the wrong goods when requests overlap. If a tab is switched while the previous tab's goods are still loading, the old answer can land in the new tab's list. A load more started while a refresh is still loading is treated as a refresh, or the reverse. The reason is that answers are read against the current page counter and name, not the request they belong to. Each answer should only be applied to the request it was for. Answers overtaken by a newer refresh should be dropped, so the list always matches the selected tab and page.

Every goods request on this screen comes from `onRefresh` or `onLoadMore`. Both change the shared `page` field and then call `viewModel.getDiamondRec(name, page)`. The answer comes back through one of two observers. `diamondLivaData` either replaces the list when `page == 1`, rolls `page` back and switches load more off when a later page is empty, or appends. `errorGoodsLiveData` finishes the header and footer and rolls `page` back when it is above 1. Neither observer knows which request it is answering. The list and the error message carry no name and no page. So each answer is read against whatever `page` and `name` hold when it arrives, not the values it was requested with.

That is fine while exactly one request is out at a time, and nothing here enforces that. A tab change is the clearest case. `onTabSelected` sets `name` to the new tab's text and calls `onRefresh`, which sends a new page 1 request at once. If the previous tab's request is still out, there are now two. Say tab A's page 1 is loading and the user taps tab B. `page` is 1 and `name` is B, and the request for B goes out. When A's answer arrives, `page == 1`, so `goodsAdapter.setList` fills tab B with A's goods. If B's answer comes after it, the list is briefly wrong. If the network delivers B first, the screen ends up showing A's goods under tab B until the next refresh.

The second case mixes a refresh and a load more. Tab selection refreshes without a pull gesture, so the footer can still be reached. Suppose a refresh is out and the old list is scrolled to the end. `onLoadMore` moves `page` to 2 and sends page 2. Then the refresh answer arrives and sees `page == 2`. If it has items, they are appended to the old list instead of replacing it. If it is empty, `page` drops back to 1 and load more is switched off, although nothing was paged. The page 2 answer that follows is then read as a refresh and replaces the list with the second page. A failed refresh is misread in the same way: it rolls back a page that the load more had already advanced.

The root cause is that answers cannot be matched to requests. The clean fix would be for the view model to echo the name and page with each answer. That lives in another class, and this screen should not redefine what it calls from there. The fix that fits here is to make the observers' assumption true: only one goods request may be out at a time. Then every answer belongs to the single request in flight, and `page` and `name` still hold the values it was sent with.

To do that I track two things. A `requesting` flag is true from sending until the answer or the error arrives. A `refreshPending` flag records that a refresh was asked for while something was still out. Both go next to `page`. Sending moves into one small helper that sets `requesting` and calls `getDiamondRec(name, page)`, so `onRefresh`, `onLoadMore` and the resend all share it.

A refresh asked for while a request is out cannot simply be thrown away. It is the user's latest intent, either a new tab or a pull. So `onRefresh` still resets `page` to 1 and clears the no-more-data state immediately. If `requesting` is set, it only raises `refreshPending` and returns. When the outstanding answer or error arrives, both observers first call a shared check. The check clears `requesting`. If a refresh is pending, it drops the answer, finishes any load more footer that the dropped request may have left spinning, sends the refresh, and reports that nothing should be shown. The refresh is sent with `name` as it stands at that moment. If the user taps A, B and C in quick succession, only one resend happens, for C, and the answers for A and B never reach the list.

I considered cancelling or ignoring the refresh instead, and I considered letting it go out and ignoring "older" answers. The first loses the user's request. The second is impossible without knowing which answer is older. Deferring the refresh costs at most one extra round-trip in the overlap case and needs no change outside this class.

A load more asked for while a request is out is different. If the outstanding request is a refresh, its answer replaces the list, so paging the old list is pointless. If it is another load more, a second page request would be read against a `page` that has already moved. So `onLoadMore` finishes the footer and returns without touching `page`. The user can trigger it again once the answer has landed. Not incrementing first matters, because the rollback in the observers assumes each increment has exactly one request behind it.

Where the check sits matters. It runs before `showSuccess` and before `finishRefresh`. A dropped answer therefore leaves the loading state up on the first load, and leaves a pulled refresh header spinning, until the refresh it was traded for answers. The footer is the one thing finished on the drop path, because the deferred request is a refresh and nothing else would close a footer left by a dropped load more before that refresh answers. In the error observer, the check also keeps a dropped load more failure from rolling back `page`, which `onRefresh` has already set to 1. The existing `page > 1` test would skip it anyway, but returning early makes that explicit.

Under the new lines, the tab example runs as follows. A's request is out and the user taps B. `name` becomes B, `page` becomes 1, and `refreshPending` is set, with nothing sent yet. A's answer arrives and is dropped, and B's page 1 is sent. B's answer arrives with no refresh pending, `page == 1`, and the list is set to B's goods. A's goods never appear under B, whatever the network order. In the mixed example, the bottom is reached while the refresh is out. The footer is finished, `page` stays 1, the refresh answer replaces the list, and the next load more asks for page 2 as it should.

One assumption needs stating. `getDiamondRec` probably always ends by posting to `diamondLivaData` or `errorGoodsLiveData`. If it ever ended silently, `requesting` would stay true, and later refreshes would wait forever. That still has to be checked in the view model, but both observers already rely on it to finish the header and footer.

Several comments change meaning. The header now says that only one goods request is out at a time, and what happens to refreshes and load mores asked for meanwhile. The doc on `page` now describes it as the page of the outstanding or last answered request, which a waiting refresh sets to 1 at once. The tab listener comment mentions that an older tab's answer is dropped. The worked example above the list observer and the note about the loading state both now say that dropped answers are skipped. The worked example itself still holds: page 3 empty still drops `page` to 2 and switches load more off.

Tests should pin down three things. Selecting a second tab while the first tab's request is unanswered, then answering the first, must leave the adapter untouched and must issue exactly one request for the second name with page 1. A load more while a refresh is out must issue no request and must leave the next load more asking for page 2. The plain sequence of a refresh, then a load more, then an empty page must behave as before. One existing test calls `onLoadMore` on the activity right after launch. If the first refresh is still unanswered at that moment, the call is now ignored, so that expectation has to be checked against when the first answer is delivered.

@@ -3,8 +3,11 @@
  * model for the entry's second-level entries. If there are any, they become tabs, and selecting a
  * tab changes the search name and refreshes. If there are none, or the lookup fails, the entry's
  * own name from the intent is searched. Every goods request goes through onRefresh or onLoadMore,
- * which share the page counter. The goods observer then either replaces the list, appends to it,
- * or rolls the page back when the page came back empty or the request failed.
+ * which share the page counter. Only one goods request is out at a time, because the answers do
+ * not say which name or page they were for. A refresh asked for while another request is out
+ * waits for that answer, drops it and is sent then; a load more asked for meanwhile is ignored.
+ * The goods observer then either replaces the list, appends to it, or rolls the page back when
+ * the page came back empty or the request failed.
  */
 package com.fenrevan.purchaserapp.ui.home.cate;
 
@@ -41,10 +44,23 @@
      */
     private String name;
     /**
-     * Next page to request, where 1 means a refresh. It is moved back when a later page comes back
-     * empty or fails, so the next load more asks for the same page again.
+     * Page of the request that is out or was answered last, where 1 means a refresh. It is moved
+     * back when a later page comes back empty or fails, so the next load more asks for the same
+     * page again. A refresh waiting for an older answer sets it to 1 at once.
      */
     private int page = 1;
+    /**
+     * True from sending a goods request until its answer or error arrives. The answers carry
+     * neither the name nor the page they were for, so they are only read correctly while a
+     * single request is out.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a request is still out, such as on a tab change
+     * while the previous tab's goods are loading. The answer to the older request is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
 
     public static void StartAction(Context context, String daId, String daName) {
         Intent intent = new Intent(context, DiamondActivity.class);
@@ -75,7 +91,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab's text is the child entry's name, as set when the tabs are added below,
-                // so searching by it searches that child.
+                // so searching by it searches that child. If the previous tab's goods are still
+                // loading, their answer is dropped, so it cannot land in this tab's list.
                 name = String.valueOf(tab.getText());
                 onRefresh(viewBinding.refresh);
             }
@@ -104,8 +121,11 @@
         viewModel.errorLiveData.observe(this, msg -> onRefresh(viewBinding.refresh));
         // Worked example: page 3 comes back empty, so page drops to 2 and load more is switched
         // off. A later refresh resets both. Page 1 always replaces the list, even when it is
-        // empty.
+        // empty. An answer overtaken by a refresh asked for meanwhile is dropped before all this.
         viewModel.diamondLivaData.observe(this, list -> {
+            if (!acceptAnswer()) {
+                return;
+            }
             showSuccess();
             viewBinding.refresh.finishRefresh();
             viewBinding.refresh.finishLoadMore();
@@ -119,6 +139,9 @@
             }
         });
         viewModel.errorGoodsLiveData.observe(this, msg -> {
+            if (!acceptAnswer()) {
+                return;
+            }
             showSuccess();
             viewBinding.refresh.finishRefresh();
             viewBinding.refresh.finishLoadMore();
@@ -127,8 +150,9 @@
                 page--;
             }
         });
-        // Loading stays on screen until the first goods answer or error. The second-level lookup
-        // decides whether tabs or a direct refresh start that first request.
+        // Loading stays on screen until the first goods answer or error that is not dropped for a
+        // newer refresh. The second-level lookup decides whether tabs or a direct refresh start
+        // that first request.
         showLoading();
         viewModel.getSecondDiamond(getIntent().getStringExtra("daId"));
     }
@@ -139,14 +163,51 @@
         // Clears a no-more-data state left by an earlier load more, so paging works again after
         // the list is replaced.
         refreshLayout.setNoMoreData(false);
-        viewModel.getDiamondRec(name, page);
+        if (requesting) {
+            // The answer still to come is for an older name or page. It is dropped when it
+            // arrives, and this refresh is sent then with whatever name is current by that time.
+            refreshPending = true;
+            return;
+        }
+        requestGoods();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requesting) {
+            // A refresh or another load more is still out. Its answer either replaces the list or
+            // moves paging on, so a second page request now would be read against the wrong page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Incremented before the request. The observers above undo this when the page turns out
         // empty or fails.
         page++;
+        requestGoods();
+    }
+
+    private void requestGoods() {
+        requesting = true;
         viewModel.getDiamondRec(name, page);
     }
+
+    /**
+     * Called first by both goods observers, since each answer or error ends the one request that
+     * is out. When a refresh was asked for in the meantime, the answer is dropped and that refresh
+     * is sent instead.
+     *
+     * @return true if the answer belongs to the latest request and should be shown
+     */
+    private boolean acceptAnswer() {
+        requesting = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        // The dropped request may have been a load more whose footer is still showing. A pulled
+        // refresh keeps showing until the answer to the refresh sent here.
+        viewBinding.refresh.finishLoadMore();
+        requestGoods();
+        return false;
+    }
 }
